Opening a web page in the app feels slower than it needs to be. The loading dialog stays up until the whole page has finished, so a page whose text is ready stays covered while its last images trickle in. Following a link also makes the web view drop the navigation it has begun and start a new one for the same address. Pages should be readable as soon as they have content to show, on older Android versions too, and links should open in the same view without being started twice. Failed pages must still end on the error panel with its retry button.

The wait a user sees on this screen runs from load, which calls showDialog and then loadUrl, to onPageFinished, which calls dissMissDialog and picks the visible view. Nothing in between ends the wait. onPageFinished is the last callback of a page load, and it normally arrives only after images, styles and scripts are in. So the slowest subresource decides when the first paragraph can be read, although the main document may have been ready long before.

The second cost sits in shouldOverrideUrlLoading. It is called when the web view is about to follow a link or, commonly, a redirect. Today it calls view.loadUrl with the same address and returns true. Returning true tells the web view to abandon the navigation it has prepared, and the loadUrl call then sets up another one to the same place. The existing comment gives the reason as keeping navigation inside this WebView, but with a WebViewClient installed, returning false does that as well and lets the first navigation carry on. A shared link that passes through two redirects can pay this price twice before any content arrives.

For the dialog I want the earliest moment at which showing the page is safe. From Marshmallow on, the platform reports this through onPageCommitVisible, which fires when the new document has begun to load and leftover content from the previous page will no longer be drawn. That is a better signal than onPageStarted, which comes before there is anything to read and would merely trade the dialog for a blank or stale view.

Older platforms never call that method. This screen guards its mixed content setting with a Lollipop check, so it is evidently meant to run on versions before Marshmallow. There the nearest thing is the progress reported to the WebChromeClient, which today is a plain instance that ignores it. I let it end the wait from 70 percent upwards, and only below Marshmallow, so newer devices keep the exact signal. The 70 is a judgement: low enough to skip the tail of slow images, high enough that the document itself is probably in. It is a single constant, and it is worth trying against a few real pages on an old device.

Both early signals need to know whether they belong to a page that has really started. Between loadUrl and onPageStarted the flag loadFailed still holds the result of the previous page, and a late progress value could arrive in that gap. I add pagePending, which onPageStarted sets together with clearing loadFailed, and which is cleared once a result is on screen. It also keeps the progress callback cheap: after the first value that passes the threshold, later ones return at once instead of touching the dialog and both views again.

An early signal must not act on a failed page. The web view may well commit a built-in error page of its own, and that could trigger the same callbacks. So the early path returns when loadFailed is true and leaves the failure to onPageFinished, as today. I considered showing the error panel as soon as the error arrives, but the gain is small, because little is left to load by then, and it would offer the retry button while the failed load is still winding down. A tap at that moment could let the old page's finish callback dismiss the dialog of the new attempt.

onPageFinished keeps its role as the final word. It always runs the complete choice between the two views, whatever pagePending says. If a main page error arrives after the page has been revealed early, the finish still replaces the web view with the error panel. It also covers any load for which no early signal comes at all, and that load then behaves as it does now.

Running the choice twice for one page is harmless. The second setVisibility call passes the value the view already has, so it does no layout work. A second dissMissDialog is probably fine too, since a page reached by tapping a link already finishes without load having opened a dialog for it; that method belongs to the base class, so I would confirm it there.

Take a page with twenty images whose main request succeeds, on a Marshmallow device. Under the present code the dialog opens in load, onPageStarted sets loadFailed to false, and nothing changes on screen until the twentieth image is done and onPageFinished runs. Under the new code onPageCommitVisible finds pagePending true and loadFailed false, dismisses the dialog, sets webview to VISIBLE and llError to GONE, and clears pagePending. The images fill in while the user reads, and onPageFinished later repeats the same values.

On a Lollipop device, suppose the progress values are 10, 40, 72 and 100. The first two fall below 70 and do nothing, 72 reveals the page, and 100 returns early because pagePending is already false. If the main request fails instead, loadFailed is true when progress passes 70, so the early path does nothing, and onPageFinished sets webview to GONE and llError to VISIBLE exactly as it does today.

Continuing the navigation instead of restarting it has small effects beyond speed. A page opened from a link probably now receives the usual referrer, which a fresh loadUrl does not supply. If the callback fires for a frame inside the page, that frame navigates by itself rather than having its address loaded over the whole view. Both are ordinary browser behaviour. Links with schemes the web view cannot handle should still end as load errors, which deserves a quick check on a device.

Nothing changes for whoever opens the screen. The regulations details screen starts WebActivity by its class, and the generated binding calls onViewClicked, and both keep working as they are. The comment at the top says loadFailed is read when the page finishes, which would no longer be the whole story, so it has to describe the earlier moment as well.

A test should drive the two clients directly. After onPageStarted, onPageCommitVisible must show the web view and dismiss the dialog before any finish. A commit without a preceding start must do nothing. A main frame error followed by a commit must leave the views alone until onPageFinished, which then shows the panel, and an error arriving after an early reveal must also end on the panel. Below Marshmallow, 69 must do nothing and 70 must reveal. Finally, shouldOverrideUrlLoading must return false without calling loadUrl.

@@ -1,8 +1,8 @@
 /*
  * Shows a web page inside the app and swaps it for an error panel when the main page fails. The
- * WebViewClient clears loadFailed when a page starts, sets it on errors and reads it when the page
- * finishes to choose the visible view. The retry button and the back key both act on the same
- * WebView.
+ * WebViewClient clears loadFailed when a page starts and sets it on errors. A page that has not
+ * failed is shown as soon as it has content to draw; when it finishes, loadFailed decides the
+ * visible view for good. The retry button and the back key both act on the same WebView.
  */
 package com.welvenia.teach.android.teachmanage.mvp.WorkCharging.activity;
 
@@ -31,6 +31,12 @@
  */
 public class WebActivity extends BaseRequActivity {
 
+    /**
+     * Load progress, in percent, from which a page is shown on platforms that do not report when
+     * its first content is ready to draw.
+     */
+    private static final int EARLY_SHOW_PROGRESS = 70;
+
     @BindView(R.id.webview)
     WebView webview;
     @BindView(R.id.ll_error)
@@ -42,6 +48,9 @@
 
     private String url = "";
     private boolean loadFailed;
+    // True from the start of a page until a result is on screen. The early signals count only
+    // while it is set, so they neither act before the page has started nor repeat the work.
+    private boolean pagePending;
 
     @Override
     public int setContentView() {
@@ -66,19 +75,30 @@
         settings.setDomStorageEnabled(true);
         settings.setLoadWithOverviewMode(true);
         settings.setUseWideViewPort(true);
-        webview.setWebChromeClient(new WebChromeClient());
+        webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // From Marshmallow on, onPageCommitVisible gives the exact moment. Before that,
+                // the progress is the closest signal there is.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                        && newProgress >= EARLY_SHOW_PROGRESS) {
+                    showPageEarly();
+                }
+                super.onProgressChanged(view, newProgress);
+            }
+        });
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the link here and returning true keeps navigation in this WebView
-                // instead of handing it to another app.
-                view.loadUrl(url);
-                return true;
+                // Returning false lets this WebView carry on with the navigation it has begun. The
+                // link stays in this view, and its load is not dropped and started again.
+                return false;
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 loadFailed = false;
+                pagePending = true;
                 super.onPageStarted(view, url, favicon);
             }
 
@@ -97,13 +117,16 @@
             }
 
             @Override
+            public void onPageCommitVisible(WebView view, String url) {
+                // The new page can be drawn from here on, while images and scripts may still be
+                // loading. Only Marshmallow and later call this.
+                showPageEarly();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                dissMissDialog();
-                // Example: a page whose main request fails ends with loadFailed true, so the web
-                // view is gone and llError shows. A successful retry starts a new page, clears the
-                // flag and reverses both.
-                webview.setVisibility(loadFailed ? View.GONE : View.VISIBLE);
-                llError.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+                // Always runs, also after an early show, because an error may have come since.
+                showPageResult();
                 super.onPageFinished(view, url);
             }
         });
@@ -113,6 +136,31 @@
     private void load() {
         showDialog();
         webview.loadUrl(url);
+    }
+
+    /**
+     * Shows a page that has started and not failed, without waiting for the rest of its resources.
+     * A failed page is left to onPageFinished, so the retry button appears only once the failed
+     * load is over.
+     */
+    private void showPageEarly() {
+        if (!pagePending || loadFailed) {
+            return;
+        }
+        showPageResult();
+    }
+
+    /**
+     * Ends the wait for the page and puts either the web view or the error view on screen.
+     */
+    private void showPageResult() {
+        pagePending = false;
+        dissMissDialog();
+        // Example: a page whose main request fails ends with loadFailed true, so the web view is
+        // gone and llError shows. A successful retry starts a new page, clears the flag and
+        // reverses both.
+        webview.setVisibility(loadFailed ? View.GONE : View.VISIBLE);
+        llError.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
     }
 
     @Override
